The launch signup test covers only one path: a list server that rejects the first request and accepts the retry. The other everyday path goes unchecked. When the list accepts the address on the first request, the stored address should be cleared and no retry should follow. A stray five-minute retry after a Success would send the same address to the list again.

The server setup and the launch setup are also written inline in the one test, so a second case would have to copy them. The test class should cover both outcomes without repeating that setup.

Today the single test builds everything inline. It creates a local `HttpServer` with a `queries` list, and the handler answers Failure when `queries.size() == 1` and Success after that. It points the `mailing.list` property at the server and stores an address and a camera in the default preferences. It then walks EventBus's private `typesBySubscriber` map to unregister any earlier `CRApplication`, and calls `app.onCreate()` again. After that it checks the scheduled retry, the query text, that the address survives the Failure, and that the address is cleared after the five-minute retry. This pins down the Failure-then-Success path well.

The gap is the case where the list accepts at once. Nothing checks that a Success on the very first request clears the address and leaves no retry behind. A bug that always schedules the retry, or that clears the address but keeps the timer, would pass the current test. The current test ends in a Success that follows a Failure, so it cannot tell "retry only after Failure" apart from "retry always, but stop after the second reply".

Writing a second test by copying the first would duplicate about twenty lines of server and reflection setup. The only real difference between the two cases is how many Failure replies the server gives. So I want two private helpers. `startServer(int failures)` starts the server, answers Failure while `queries.size() <= failures` and Success after that, and sets the `mailing.list` property. `launchWith(app, address, camera)` stores the preferences, removes earlier applications from the bus and calls `onCreate`. With `failures` of 1, the condition `queries.size() <= 1` gives exactly today's behaviour. The first request sees size 1 and gets Failure, and the second sees size 2 and gets Success. So the existing test keeps its meaning unchanged.

`queries` and `server` become instance fields, so the test methods share them with the helper and its handler lambda. JUnit creates a fresh instance per test method, so each test gets an empty list. I keep the `try`/`finally` that stops the server in each test instead of moving to an `@After` method. That keeps the existing assertions at their current indentation and needs no new import. The `finally` refers to the `server` field and reads just as it does now.

I considered making the reply a lambda or a list of canned strings, but a count of initial failures is all either case needs, and it matches the shape the handler already has. The reflection loop over `typesBySubscriber` moves into `launchWith` unchanged, with its comments. I also update the file's header comment. It currently states that the server answers Failure to the first request only, which is no longer true of the helper.

The new case calls `startServer(0)` and launches with "list@example.com" and "D850". Under the new condition the first request sees `queries.size()` of 1, and `1 <= 0` is false, so it gets Success. The test waits until the stored address reads as the empty default. It then checks that the first query carries the product, platform, address and camera fields in the same order the first test demands, with the new address in it. Next it moves the main looper clock on five minutes with `idleFor`, the same call the first test uses to fire its retry, and asserts that `queries.size()` is still 1. If the application had wrongly scheduled a retry, that idle would run it and a second request would reach the server.

One edge to consider is timing. The send at launch probably runs off the main thread, since the first test has to wait for the scheduled task with `waitFor`. So the new test waits on the observable result, the cleared address, before it looks at the query list. It does not assume the request has already happened when `onCreate` returns. A retry fired by `idleFor` would also be asynchronous, so in principle its request could arrive after the final assertion. The assertion still catches the common way this bug shows up, and it never fails on correct code. I avoid asserting that nothing is scheduled on the looper at all, because something unrelated to the signup could be queued there.

No check is loosened. The first test keeps its wait on a nonzero next scheduled task time, the query text check, the address-after-Failure check, the wait for the cleared address and the count of exactly two requests. Its setup now comes from `startServer(1)` and `launchWith(app, "ann@example.com", "D850")`, which do the same steps in the same order as before. Nothing outside the test class depends on these helpers.

What the new test pins down is that an immediate Success sends one request with the expected fields, clears the stored address, and leaves nothing that fires a second request within the five-minute retry window.

@@ -1,8 +1,9 @@
 /*
  * Checks the mailing list signup at launch. With an address and a camera stored, onCreate sends
- * them to a local HTTP server. That server answers Failure to the first request and Success to
- * every later one, so a retry must be scheduled on the main looper. The stored address must stay
- * until the Success reply clears it.
+ * them to a local HTTP server. That server answers Failure to a set number of first requests and
+ * Success to every later one. After a Failure a retry must be scheduled on the main looper, and
+ * the stored address must stay until the Success reply clears it. When the very first reply is
+ * Success, the address is cleared at once and no retry may follow.
  */
 package com.jalvebex.jalvebex2;
 
@@ -33,40 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CRApplicationTest {
 
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+
     @Test
     public void aStoredAddressIsPostedAtLaunchAndAgainEveryFiveMinutesUntilTheListSaysSuccess() throws Exception {
-        List<String> queries = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cgi-bin/addEmail.cgi", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            // Only the first request gets Failure, so exactly one retry is expected.
-            byte[] reply = (queries.size() == 1 ? "Failure" : "Success").getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        // The app reads the signup URL from the mailing.list property; port 0 above gave a free
-        // port, which is read back here.
-        System.setProperty("mailing.list", "http://127.0.0.1:" + server.getAddress().getPort() + "/cgi-bin/addEmail.cgi");
+        // Only the first request gets Failure, so exactly one retry is expected.
+        startServer(1);
         try {
             CRApplication app = (CRApplication) RuntimeEnvironment.getApplication();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-            prefs.edit().putString(app.getString(R.string.PREF_EMAIL_LIST_EMAIL_ADDRESS), "ann@example.com")
-                    .putString(app.getString(R.string.PREF_EMAIL_LIST_CAMERA), "D850").commit();
-            // A launch with the address stored. A device has one application: those of earlier tests leave the bus.
-            java.lang.reflect.Field registered = EventBus.class.getDeclaredField("typesBySubscriber");
-            // EventBus keeps its subscribers in the private typesBySubscriber map, read here by
-            // reflection. The keys are copied before the loop because unregister changes the map.
-            registered.setAccessible(true);
-            for (Object subscriber : new java.util.ArrayList<>(((java.util.Map<?, ?>) registered.get(EventBus.getDefault())).keySet())) {
-                if (subscriber instanceof CRApplication) {
-                    EventBus.getDefault().unregister(subscriber);
-                }
-            }
-            // Robolectric created the application before the test stored the address, so onCreate
-            // is called again to run the launch with the address in place.
-            app.onCreate();
+            SharedPreferences prefs = launchWith(app, "ann@example.com", "D850");
 
             // The failed send schedules its retry on the main looper.
             waitFor(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
@@ -85,4 +62,61 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aStoredAddressAcceptedAtOnceIsClearedAndNotPostedAgain() throws Exception {
+        // The first request already gets Success, so no retry is expected.
+        startServer(0);
+        try {
+            CRApplication app = (CRApplication) RuntimeEnvironment.getApplication();
+            SharedPreferences prefs = launchWith(app, "list@example.com", "D850");
+
+            // The Success reply clears the address, which then reads as the empty default.
+            waitFor(() -> prefs.getString(app.getString(R.string.PREF_EMAIL_LIST_EMAIL_ADDRESS), "").isEmpty());
+            assertTrue(queries.get(0), queries.get(0).contains("product=Mini&platform=Android&emailAddress=list@example.com&camera=D850"));
+
+            // Five minutes on, a wrongly scheduled retry would have run and posted again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            assertEquals(1, queries.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts the list server. It answers Failure to the first failures requests and Success to every later one.
+    private void startServer(int failures) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/cgi-bin/addEmail.cgi", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            byte[] reply = (queries.size() <= failures ? "Failure" : "Success").getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        // The app reads the signup URL from the mailing.list property; port 0 above gave a free
+        // port, which is read back here.
+        System.setProperty("mailing.list", "http://127.0.0.1:" + server.getAddress().getPort() + "/cgi-bin/addEmail.cgi");
+    }
+
+    // Stores the address and camera, then runs a launch with them in place.
+    private SharedPreferences launchWith(CRApplication app, String address, String camera) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString(app.getString(R.string.PREF_EMAIL_LIST_EMAIL_ADDRESS), address)
+                .putString(app.getString(R.string.PREF_EMAIL_LIST_CAMERA), camera).commit();
+        // A launch with the address stored. A device has one application: those of earlier tests leave the bus.
+        java.lang.reflect.Field registered = EventBus.class.getDeclaredField("typesBySubscriber");
+        // EventBus keeps its subscribers in the private typesBySubscriber map, read here by
+        // reflection. The keys are copied before the loop because unregister changes the map.
+        registered.setAccessible(true);
+        for (Object subscriber : new java.util.ArrayList<>(((java.util.Map<?, ?>) registered.get(EventBus.getDefault())).keySet())) {
+            if (subscriber instanceof CRApplication) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        // Robolectric created the application before the test stored the address, so onCreate
+        // is called again to run the launch with the address in place.
+        app.onCreate();
+        return prefs;
+    }
 }
